On the building's house list, an open filter panel can only be left through Confirm: tapping the same tab again does nothing useful, and Back leaves the whole screen. Reset is also half-applied. It wipes the tab's active choice and its label at once, yet the houses on screen stay filtered until Confirm. Tapping the open tab or pressing Back should close the panel and drop unconfirmed picks. Reset should only clear the grid until Confirm applies it. Labels and queries must always reflect confirmed choices. All four tabs should share one path instead of parallel copies.

The filter state today lives in four parallel lists, typeParams, roomParams, areaParams and priceParams, plus an int selectedTab that says which one the open panel belongs to. Four click listeners pass a literal 1 to 4 to selectTab, one switch there picks the options and saved choices, and a second switch in setTabParams picks the list to write. Everything hangs on those numbers agreeing with each other.

The first problem is that the panel has only one exit. selectTab redraws the labels and then returns when tabId == selectedTab, so a second tap on the open tab leaves the panel showing. The only place in these handlers that hides it is the confirm listener, which also stores the selection and reloads. Someone who opens a tab just to look has to confirm and wait for a refresh they did not want.

The second problem is Reset. Its listener clears the adapter, stores an empty copy through setTabParams, and calls selectTab with the same tab, which only relabels. Nothing calls reloadList. The list fields are documented as the choices applied to the query, and loadPage reads them directly, so from that moment the applied state and the rows on screen disagree.

A concrete case: the type tab has one applied choice with id "3", and the list was loaded with it. The user opens the tab and taps Reset. Under the present lines typeParams becomes an empty list and the label goes back to "业态", while the rows are still the ones fetched for "3". If the list then asks for another page before Confirm, that page goes out with an empty type argument and lands below filtered rows. With the new lines Reset only runs filterAdapter.clearSelection(), so the tab's applied list still holds "3", the label still names it, and any further page is asked for with "3". Confirm then stores the empty selection and refreshes.

The rule I want is simple: what sits in the adapter is pending, what sits on the tab is applied, and only Confirm moves one to the other. Most of this already holds, because selectTab fills the adapter from fresh copies. Ordinary picks in the grid therefore never touch the applied list, and Reset is the one action that breaks the rule.

With that rule, closing is cheap. Hiding the panel, forgetting which tab is open and redrawing the labels is enough, because the next opening rebuilds the grid from the applied choices. Nothing has to be rolled back. So closeFilterPanel does those three things, and both the repeated tap and Back go through it, as does Confirm once it has stored its result.

I could add this on top of the ints: one more branch in selectTab, one more method and a shorter reset listener. That would work, but it keeps three mappings from number to tab, in the listeners and the two switches, with the label method comparing against the same literals. The change already goes through all of them, so I prefer to give each tab an object that owns its default text, its views and its applied choices, and to supply its options through one small overridden method. The open tab becomes a reference, null when the panel is closed, and the switches disappear.

I keep the options behind a method rather than copying them onto each tab when the filter response arrives. selectTab returns early while filterEntity is null, so getOptions is only reached once there is something to read, and the request handling stays as it is. The return type is a wildcard list, which suits whatever list type the getters declare, since the result only feeds addAll.

The named fields typeTab, roomTab, priceTab and areaTab stay alongside the array because selectHouses takes its filter arguments by position: room, type, area, price. Indexing an array there would bring back the same magic numbers. The array serves the steps that treat every tab alike, which are wiring the clicks and drawing the labels.

Confirm needs a little care. It currently stores the adapter's own list object, which is harmless only as long as nobody clears that object afterwards. Reset clears in place, and a tap already under way on Reset could in principle arrive just after Confirm has closed the panel. I therefore store a copy and return early when no tab is open. With the type tab open and ids "3" and "5" picked, Confirm leaves a separate two-element list on that tab, and clearing the adapter cannot reach it.

The order inside selectTab matters as well. openTab has to be assigned before the labels are redrawn, because updateTabLabels now compares each tab with openTab instead of taking a number. Switching straight from one tab to another keeps its present meaning: the grid is refilled for the new tab, and unconfirmed picks on the previous one are dropped. In onCreate the tabs must exist before bindListeners runs, since the click loop goes over the array; building them where the tab views are looked up today satisfies that.

For Back, overriding onBackPressed and consuming it only when openTab is set leaves the ordinary behaviour alone. With no panel open it calls super, so the screen closes as before. With a panel open, the first press closes the panel and a second one leaves. Whether the title bar's own back arrow goes through the same method still has to be checked; I am not changing it, and leaving the screen from there is reasonable either way.

Outside this screen nothing moves. The building and house detail screens start it through entryActivity, and neither its parameters nor the extras it writes change. The query arguments keep their order and still go through joinIds. The comments that describe selectedTab and setTabParams have to be rewritten with the code, including the summary at the top of the file, or they would mislead the next reader.

A test should pin the state rule rather than the drawing. Apply one choice on a tab, open it, tap Reset, then close by tapping the tab again: the applied choice must still be there, no refresh must have run, and reopening must show it selected. Do the same with Back and check that the activity is not finishing after the first press. Then Reset followed by Confirm must leave the tab empty and trigger a refresh. Last, open one tab, pick something, switch to another and confirm: only the second tab may change.

@@ -2,10 +2,11 @@
  * Shows one building's houses as a paged list, narrowed by four filter tabs (type, rooms, total
  * price, area) whose options the user picks in a grid panel. Filter options are fetched for the
  * selected city into filterEntity. A tab click runs selectTab, which loads that tab's options and
- * saved choices into FilterAdapter. Confirm runs setTabParams, which stores the adapter's
- * selection in that tab's list, then refreshes the list. The list loader joins each tab's ids into
- * comma-separated query arguments. The selectedTab field links these steps, so it must still name
- * the open tab when setTabParams runs.
+ * applied choices into FilterAdapter, where picks stay pending. Only Confirm copies the adapter's
+ * selection to the open FilterTab and refreshes the list; tapping the open tab again or pressing
+ * Back closes the panel and drops the pending picks. The list loader joins each tab's applied ids
+ * into comma-separated query arguments. The openTab field links these steps, so Confirm must read
+ * it before the panel is closed.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -57,14 +58,6 @@
     private PagingNewListView listView;
     private LinearLayout callLayout;
     private RelativeLayout shareShadow;
-    private LinearLayout typeLayout;
-    private TextView typeText;
-    private LinearLayout roomLayout;
-    private TextView roomText;
-    private LinearLayout moneyLayout;
-    private TextView moneyText;
-    private LinearLayout areaLayout;
-    private TextView areaText;
     private LinearLayout selectLayout;
     private MyGridView gridView;
     private TextView resetText;
@@ -85,20 +78,20 @@
     private HouseFilterEntityWrapper.HouseFilterEntity filterEntity;
 
     /**
-     * Choices applied to the query, one list per tab, and all empty at start. Confirm assigns the
-     * adapter's own list here, and selectTab copies a list back out before the user edits it.
-     */
-    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> typeParams = new ArrayList<>();
-    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> roomParams = new ArrayList<>();
-    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> areaParams = new ArrayList<>();
-    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> priceParams = new ArrayList<>();
+     * The filter tabs, built in onCreate, each holding its own applied choices. The list loader
+     * uses the named fields; filterTabs serves the steps that treat every tab alike.
+     */
+    private FilterTab typeTab;
+    private FilterTab roomTab;
+    private FilterTab priceTab;
+    private FilterTab areaTab;
+    private FilterTab[] filterTabs;
 
     private FilterAdapter filterAdapter;
     /**
-     * 0 means no panel is open; 1 to 4 name the type, room, price and area tabs, matching the
-     * switches in selectTab and setTabParams.
-     */
-    private int selectedTab = 0;
+     * The tab whose panel is showing, or null while the panel is closed.
+     */
+    private FilterTab openTab;
 
     /**
      * Index by use in updateFilterLabel: 0 for a closed tab with no choices, 1 for an open one, 2
@@ -134,14 +127,31 @@
         //分享引导
         shareShadow = (RelativeLayout) findViewById(R.id.viewShareShadow);
 
-        typeLayout = (LinearLayout) findViewById(R.id.viewType);
-        typeText = (TextView) findViewById(R.id.txtType);
-        roomLayout = (LinearLayout) findViewById(R.id.viewRoom);
-        roomText = (TextView) findViewById(R.id.txtRoom);
-        moneyLayout = (LinearLayout) findViewById(R.id.viewMoney);
-        moneyText = (TextView) findViewById(R.id.txtMoney);
-        areaLayout = (LinearLayout) findViewById(R.id.viewArea);
-        areaText = (TextView) findViewById(R.id.txtArea);
+        typeTab = new FilterTab("业态", R.id.viewType, R.id.txtType) {
+            @Override
+            List<? extends HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> getOptions() {
+                return filterEntity.getProperty_cate();
+            }
+        };
+        roomTab = new FilterTab("户型", R.id.viewRoom, R.id.txtRoom) {
+            @Override
+            List<? extends HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> getOptions() {
+                return filterEntity.getBedroom();
+            }
+        };
+        priceTab = new FilterTab("总价", R.id.viewMoney, R.id.txtMoney) {
+            @Override
+            List<? extends HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> getOptions() {
+                return filterEntity.getPrice();
+            }
+        };
+        areaTab = new FilterTab("面积", R.id.viewArea, R.id.txtArea) {
+            @Override
+            List<? extends HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> getOptions() {
+                return filterEntity.getArea2();
+            }
+        };
+        filterTabs = new FilterTab[]{typeTab, roomTab, priceTab, areaTab};
 
         selectLayout = (LinearLayout) findViewById(R.id.viewSelect);
         gridView = (MyGridView) findViewById(R.id.myGridView);
@@ -166,12 +176,24 @@
         listView.reload();
 
         // Every parameter list is still empty, so each tab shows its default label and colour.
-        updateTabLabels(0);
+        updateTabLabels();
 
         filterAdapter = new FilterAdapter();
         gridView.setAdapter(filterAdapter);
 
 
+    }
+
+    /**
+     * With the filter panel open, Back only closes the panel; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openTab != null) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindListeners() {
@@ -223,55 +245,39 @@
                 SessionManager.getInstance().setShareGuide(SessionManager.getInstance().getShareGuide() ^ ShareFlags.flagBit16);
             }
         });
-        typeLayout.setOnClickListener(new View.OnClickListener() {
+        for (final FilterTab tab : filterTabs) {
+            tab.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+
+        resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                // Clears only the pending picks in the grid. The tab's applied choices, its label
+                // and the house list stay as they are until Confirm.
+                filterAdapter.clearSelection();
             }
         });
-        roomLayout.setOnClickListener(new View.OnClickListener() {
+
+        confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        moneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-            }
-        });
-        areaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(4);
-            }
-        });
-
-        resetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the adapter's list in place, then stores a copy of it for the open tab.
-                // The panel stays open, because selectTab with the same tab only relabels.
-                filterAdapter.clearSelection();
-                setTabParams(new ArrayList<>(filterAdapter.getSelectedParams()));
-                selectTab(selectedTab);
-            }
-        });
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HouseLog.error(SecondHouseListActivity.this.typeParams.size() + "dddddddddddddddddddddddd");
-                // Must run before selectedTab is reset below, since setTabParams picks its target
-                // list by selectedTab. Here the adapter's own list object is stored, not a copy.
-                setTabParams(filterAdapter.getSelectedParams());
-                selectLayout.setVisibility(View.GONE);
+                HouseLog.error(typeTab.appliedParams.size() + "dddddddddddddddddddddddd");
+                // A tap that lands after the panel has closed has no tab to apply to.
+                if (openTab == null) {
+                    return;
+                }
+                // Must run before closeFilterPanel, which forgets the open tab. A copy is stored,
+                // so clearing the adapter later cannot empty the applied choices.
+                openTab.appliedParams = new ArrayList<>(filterAdapter.getSelectedParams());
+                closeFilterPanel();
                 // The refresh runs loadPage again, which reads the newly stored lists through
                 // joinIds.
                 reloadList();
-                selectedTab = 0;
-                updateTabLabels(selectedTab);
             }
         });
 
@@ -284,7 +290,7 @@
             public void loadPage(Paging page, final PagingNewListView.LoadCallback callback) {
                 // Each filter goes to the server as a comma-separated id string; a tab with no
                 // choices sends an empty string.
-                AppEnvironment.getInstance().getEntityHelper().selectHouses(page, buildId, joinIds(roomParams), joinIds(typeParams), joinIds(areaParams), joinIds(priceParams), new ResponseCallback<HouseInfoEntityWrapper>() {
+                AppEnvironment.getInstance().getEntityHelper().selectHouses(page, buildId, joinIds(roomTab.appliedParams), joinIds(typeTab.appliedParams), joinIds(areaTab.appliedParams), joinIds(priceTab.appliedParams), new ResponseCallback<HouseInfoEntityWrapper>() {
                     @Override
                     public void onResponse(HouseInfoEntityWrapper response) {
                         handleHouseInfo(response);
@@ -334,13 +340,13 @@
     }
 
     /**
-     * Passing 0 draws every tab as closed; a value of 1 to 4 highlights that tab's arrow.
-     */
-    private void updateTabLabels(int selected) {
-        updateFilterLabel(typeText, "业态", selected == 1, typeParams);
-        updateFilterLabel(roomText, "户型", selected == 2, roomParams);
-        updateFilterLabel(moneyText, "总价", selected == 3, priceParams);
-        updateFilterLabel(areaText, "面积", selected == 4, areaParams);
+     * Draws every tab from its applied choices. The tab held in openTab is drawn as open; while
+     * openTab is null all of them are drawn as closed.
+     */
+    private void updateTabLabels() {
+        for (FilterTab tab : filterTabs) {
+            updateFilterLabel(tab.label, tab.defaultText, tab == openTab, tab.appliedParams);
+        }
     }
 
     /**
@@ -372,17 +378,19 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
     }
 
-    private void selectTab(int tabId) {
+    private void selectTab(FilterTab tab) {
         if (filterEntity == null) {
             return;
         }
-        // Labels update before the same-tab check, so tapping the open tab again only redraws the
-        // labels and leaves the panel showing.
-        updateTabLabels(tabId);
-
-        if (tabId == selectedTab) {
+        // Tapping the open tab again closes the panel, and picks that were not confirmed go with
+        // it.
+        if (tab == openTab) {
+            closeFilterPanel();
             return;
         }
+        // Must be set before the labels are drawn, since they compare each tab with openTab.
+        openTab = tab;
+        updateTabLabels();
         selectLayout.setVisibility(View.VISIBLE);
 
         // Both lists are fresh copies, so the "全部" entry that setItems inserts never reaches
@@ -391,52 +399,24 @@
         List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> filterItems = new ArrayList<>();
         List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selectedItems = new ArrayList<>();
 
-        switch (tabId) {
-            case 1: //业态
-                filterItems.addAll(filterEntity.getProperty_cate());
-                selectedItems.addAll(typeParams);
-                break;
-            case 2: //户型
-                filterItems.addAll(filterEntity.getBedroom());
-                selectedItems.addAll(roomParams);
-                break;
-            case 3: //总价
-                filterItems.addAll(filterEntity.getPrice());
-                selectedItems.addAll(priceParams);
-                break;
-            case 4: //面积
-                filterItems.addAll(filterEntity.getArea2());
-                selectedItems.addAll(areaParams);
-                break;
-        }
+        filterItems.addAll(tab.getOptions());
+        selectedItems.addAll(tab.appliedParams);
 
         // setItems must come first, because it clears the select flags and replaces the adapter's
         // selection list, which setSelectedParams then overwrites.
         filterAdapter.setItems(filterItems);
         filterAdapter.setSelectedParams(selectedItems);
         filterAdapter.notifyDataSetChanged();
-
-        selectedTab = tabId;
-    }
-
-    /**
-     * Writes to the list named by selectedTab; with selectedTab at 0 nothing is stored.
-     */
-    private void setTabParams(List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selected) {
-        switch (this.selectedTab) {
-            case 1: //业态
-                typeParams = selected;
-                break;
-            case 2: //户型
-                roomParams = selected;
-                break;
-            case 3: //总价
-                priceParams = selected;
-                break;
-            case 4: //面积
-                areaParams = selected;
-                break;
-        }
+    }
+
+    /**
+     * Hides the panel without touching any tab's applied choices. Pending picks need no undo,
+     * because selectTab refills the adapter from the applied choices at the next opening.
+     */
+    private void closeFilterPanel() {
+        selectLayout.setVisibility(View.GONE);
+        openTab = null;
+        updateTabLabels();
     }
 
     /**
@@ -537,6 +517,31 @@
         intent.putExtra("build_id", buildId);
         intent.putExtra("area_type", areaType);
         context.startActivity(intent);
+    }
+
+    /**
+     * One filter tab: its views, its default label and the choices applied to the query.
+     */
+    private abstract class FilterTab {
+        final String defaultText;
+        final View layout;
+        final TextView label;
+        /**
+         * Empty at start. Only Confirm replaces it; selectTab copies it out before the user edits
+         * the selection.
+         */
+        List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> appliedParams = new ArrayList<>();
+
+        FilterTab(String defaultText, int layoutId, int labelId) {
+            this.defaultText = defaultText;
+            this.layout = findViewById(layoutId);
+            this.label = (TextView) findViewById(labelId);
+        }
+
+        /**
+         * The options the server offers for this tab; only called once filterEntity is loaded.
+         */
+        abstract List<? extends HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> getOptions();
     }
 
     /**
